The iterator returned by BlockingThreadCache2.iterator() documents that its getters (getThread, getBlockedTime, getStackTraceIndex, getId) are valid only after next() has returned true, but it does not enforce this. Before the first next() they silently read the exit that precedes the interval, or fail with an index error. getBlockedTime is computed from a start timestamp that has not been set yet. After exhaustion, or on the empty iterator for an unknown monitor, they throw NullPointerException. Out-of-contract calls should fail consistently with NoSuchElementException and never return data from the wrong exit.

The iterator keeps a list of exit values, an index and a start timestamp. The constructor sets index to initialIndex - 1, so that the first next() can increment before reading. Each getter calls checkValidity() and then reads list.get(index). checkValidity() only tests index >= list.size() and throws NoSuchElementException in that case. That single upper-bound test is the only guard, and it misses every state the comment above it calls invalid.

Take exits with timestamps 10, 20, 30 and 40, and ask iterator() for start 25 and end 45. The binary search and the linear step settle on index 2, the exit at 30, so the Iterator is built with initialIndex 2 and its index field holds 1. If a caller asks for getThread() before calling next(), checkValidity() sees 1 < 4 and lets it through. The caller gets the thread of the exit at 20, which released the monitor before the blocked interval even began. getBlockedTime() is worse. startTimestamp is still 0 because only next() assigns it, so the result is Math.min(45, 20) - 0 = 20, a plausible-looking but meaningless duration.

When initialIndex is 0, the field is -1. A premature getter then ends in an index error from the list rather than the documented NoSuchElementException, because the check never looks at the lower bound.

The other side is exhaustion. When next() runs past the end, or meets a timestamp above endBlockedTime, it sets list to null and returns false. The empty iterator that iterator() hands out for an unknown monitor, or for an empty or inverted interval, starts with list null too. In all of these, checkValidity() evaluates list.size() on null and the caller gets a NullPointerException. Its message says nothing about iterator state, and that exception type is not the one the check was written to throw.

So the cause is that validity depends on the history of next() calls, not only on where the index points. The index alone cannot express "next() has not been called yet" or "next() has already returned false". It can point at a perfectly good element in both situations, or be negative, while list may be null.

I want one explicit piece of state that says whether the iterator currently stands on an entry. I will add a boolean valid to the Iterator. It is false from construction. next() clears it on entry, before any of its early returns, so every path that returns false leaves it cleared. It is set only immediately before the single return true, after startTimestamp has been computed. checkValidity() then tests just this flag. If the flag is clear, it throws NoSuchElementException. The message tells an exhausted iterator, where list is null, apart from one that has not been advanced yet, and the second case includes the index.

Once valid is true, list is non-null and index is below list.size(). next() has just checked both before reaching return true. The old upper-bound test therefore becomes unreachable, and I will replace it rather than keep a dead branch next to the new one.

I considered deriving validity from the existing fields instead, for example treating index < initialIndex or list == null as invalid. The constructor does not keep initialIndex, though, and such a derived rule would still have to track the fact that startTimestamp is only meaningful after a successful next(). Another option is a sentinel value for startTimestamp, but 0 and negative values are legitimate timestamps once safepoint time has been subtracted. A plain flag mirrors the documented contract word for word and touches nothing the search or the block-time arithmetic depends on.

I also considered throwing IllegalStateException for the not-yet-advanced case. checkValidity() already uses NoSuchElementException, and code calling these getters may be catching that type, so I keep it for every invalid state.

Under the new lines, the 10/20/30/40 example with start 25 and end 45 behaves like this. getThread() before next() throws NoSuchElementException, with a message about index 1 and next() not having returned true. The first next() returns true and stands on the exit at 30, with startTimestamp 25 and getBlockedTime() 5. The second next() stands on 40, with startTimestamp 30 and blocked time 10. The third next() returns false because index reaches the list size. A getter after that throws NoSuchElementException saying the iterator has no further entries, where today it throws NullPointerException. The empty iterator for an unknown monitor gives the same NoSuchElementException from any getter, before or after next().

Callers that follow the documented protocol and only call getters after a true result from next() see no difference. That includes the blocked-time values, which come from the same expressions as before. next() returns exactly what it returns today, because the flag does not take part in any of its decisions, and the order of index++ and the null check is unchanged. What does change is visible only to out-of-contract calls: they now get NoSuchElementException instead of wrong data, a NullPointerException or an index error. Nothing about the persisted format, the sorting or the binary search is involved.

Two comments need mending. The Javadoc on checkValidity() should state that the getters are valid only until the following next() call and what they throw otherwise. The comment in iterator() about the empty iterator should mention that its getters throw too. A short note in next() should explain why the flag is cleared before the early returns.

A test should build a cache with one monitor whose exits sit at 10, 20, 30 and 40, then take iterator() with start 25 and end 45. It should assert that each getter throws NoSuchElementException before next(). It should check that two next() calls yield blocked times 5 and 10, and that the third returns false. Every getter should throw NoSuchElementException after that, and a repeated next() should still return false. A second case should use an unknown object id and expect NoSuchElementException from the getters both before and after next(). A third should use start 5, where the first entry is index 0, and expect NoSuchElementException rather than an index error on a premature getter.

@@ -257,7 +257,7 @@
 		ArrayList<ExitValue> list = exitEvents.get(objectId);
 		if (list == null || startBlockedTime  >= endBlockedTime) {
 			// An unknown monitor or an empty or inverted interval gives an iterator whose next()
-			// returns false at once.
+			// returns false at once and whose getters throw NoSuchElementException.
 			return new Iterator(null,0L,0L,0);
 		}
 		
@@ -304,6 +304,11 @@
 		private long endBlockedTime;
 		private int index;
 		private long startTimestamp;
+		/**
+		 * True only while the last call to next() returned true; the getters read the entry at
+		 * index only in that state.
+		 */
+		private boolean valid;
 
 
 		private Iterator(ArrayList<ExitValue> list,
@@ -315,6 +320,8 @@
 			this.endBlockedTime = endBlockedTime;			
 			// One before the first entry, because next() increments before reading.
 			this.index = initialIndex - 1;			
+			// No entry is current until next() returns true.
+			this.valid = false;
 		}
 
 		/* (non-Javadoc)
@@ -322,6 +329,8 @@
 		 */
 		public boolean next(){
 			// Once exhausted, list is set to null so later calls keep returning false.
+			// The current entry is given up first, so a false result leaves no valid entry behind.
+			valid = false;
 			index++;
 			if (list == null) return false;
 			
@@ -348,6 +357,7 @@
 			 startTimestamp = startBlockedTime;
 			 }
 			
+			valid = true;
 			return true;
 		}
 
@@ -391,11 +401,16 @@
 		}
 
 		/**
-		 * The getters are valid only after next() returned true.
+		 * The getters are valid only after next() returned true, and only until the following call
+		 * to next(); otherwise they throw NoSuchElementException instead of reading a neighbouring
+		 * entry or failing on an exhausted iterator.
 		 */
 		private void checkValidity(){
-			if (index >= list.size() ){
-				throw new NoSuchElementException("Index " + index + " is too big for list (size " + list.size() + ").");
+			if (!valid){
+				if (list == null){
+					throw new NoSuchElementException("No current exit event: the iterator has no further entries.");
+				}
+				throw new NoSuchElementException("No current exit event at index " + index + ": next() has not returned true yet.");
 			}
 		}		
 	}
